Modeling atlases carry the source version, the resource version and the image IDs in their file names. When either version number rises, a new atlas is generated and the earlier one for the same images stays in the resource folder, although nothing asks for that name any more. Storage grows with each update until a full clean.

Let callers of generateModelingExpressAtlas optionally have the older atlases of the same images removed once the requested atlas is available. Atlases for other images and atlases with a higher version must survive. Existing calls must behave as before.

The atlas name is the cache key here. The present code starts with a name that holds only the source version. If selfImageID is not empty, it switches to a name that also holds version, the self ID and, where there is one, the friend ID. If a file of that name exists, its path goes into resultBean. Otherwise the content is written to that path.

The consequence is that a rise in either number abandons a file. The new name no longer matches the old one, so a second atlas is written next to the first, and nothing on this path looks at the first again. The header comment says that cleanModelingResource deletes the generated atlases by name prefix, but that is a full clean and takes the current atlases too.

Take source version 10344, version 3, self ID "a" and friend ID "b". The present lines produce modeling_v-rv10344-v3-sida-fidb.atlas. After the source version moves to 10400, the same request produces modeling_v-rv10400-v3-sida-fidb.atlas, and both files remain. With the new option on, the second request reads the versions 10344 and 3 from the old name, compares them with 10400 and 3, and deletes the old file. With the option off, both files remain as they do now.

I make this an optional parameter of generateModelingExpressAtlas, because that is the moment when the replacement is known to be usable. A separate cleaning function would have to be told the folder and the IDs again, and it could run before any replacement exists. Extending cleanModelingResource does not fit either, since that function takes no image IDs and CleanDataManager calls it without arguments.

The parameter goes last, after callback, and defaults to false. ModelingFragment passes its seven arguments by position, with the callback object as the seventh, so that call still compiles and deletes nothing. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the seven-parameter signature. Deletion has to be opt-in because an earlier result may still hold the path of an older atlas, and only the caller can know whether such a result is in use.

What counts as older needs care. The simplest rule would delete every atlas for these images except the requested one, but that is too eager. The source version falls back to 10344 when nothing is stored under "source_version", so a lost setting would make a request with a low number wipe out newer files. I therefore delete a file only when its versions differ from the requested ones and none of its numbers is higher.

A second example shows that rule. The request is again 10400 and 3 for "a" and "b", and the folder also holds modeling_v-rv10500-v2-sida-fidb.atlas. Its version 2 is lower than 3, but its source version 10500 is higher than 10400, so the file stays. Under the present lines it stays as well, simply because nothing compares names. Keeping a mixed case costs a little storage, whereas deleting it could force a newer atlas to be generated again.

Matching by prefix alone would be wrong here, because every generated atlas in the folder shares modeling_v. The whole name has to match, with the ID part taken literally. For self ID "a" without a friend, the pattern ends in "-sida.atlas", so modeling_v-rv10344-v3-sida-fidb.atlas does not match and is left alone. Regex.escape is needed because an ID could contain characters such as a dot that mean something else in a pattern.

The case without a self ID is special. The present code then uses modeling_v-rv10344.atlas and ignores both version and friendImageID. The cleanup has to follow the same rule, so an empty self ID yields an empty ID part, and the pattern then has only the source version in it. A name that includes a version and a self ID cannot match that pattern, so such a request never removes an atlas that belongs to a particular image.

Because the writer and the matcher must agree on the format, I move the naming out of generateModelingExpressAtlas into a small function next to the one that reads the versions back. Both take the ID part from a shared helper. The names themselves must stay exactly as they are, since a changed name would make every atlas already on a device miss the cache. The existing explanation of the format, including its example, moves along with the naming code.

The cleanup runs in both branches that set resultBean.atlasPath. After a write, it runs only inside the check that writeFileFromString reports success, so a failed write never costs the user an older atlas. It also runs when an existing atlas is reused. Otherwise a caller who turns the option on after the new atlas has already been generated would keep the leftovers until the next version change.

A few odd inputs fall out safely. The requested file has the same versions as itself, so the inequality check protects it. A number that does not fit an Int makes the name unreadable, and the file is skipped. If an ID contains a slash, the last path segment no longer matches the pattern, and the cleanup returns without touching anything. A directory that happens to have a matching name is also skipped, because FileUtils.delete accepts directories too. The result of each delete is ignored, since a leftover file is no reason to deny the caller a valid atlas.

The cost is one directory listing and one pattern match per entry, and only when the option is on. This happens inside the same callable that writes the atlas, before the callback is invoked, so the caller never receives a result while the deletion is still going on. The pattern is rebuilt for each name, which is probably negligible next to the file access, because a resource folder is unlikely to hold many entries.

A test should use a temporary resource folder with a skeleton.json and several prepared atlases. It should pin down that the option removes the 10344 file and keeps the 10500 one in the examples above, that atlases for another friend or without a friend survive, and that the reuse branch cleans up as well. It should also check that a call without the option leaves every file in place, and that the generated names equal the present ones for all three combinations of IDs.

@@ -5,7 +5,9 @@
  * .atlas file or writes a new one. A new atlas joins the resource's own resource.atlas with
  * entries from AtlasManagerKT. The bean is then passed to the callback on the main thread.
  * makeupModelingSaveNameWithName builds the bean's result image name, and cleanModelingResource
- * deletes the generated atlases by matching their name prefix.
+ * deletes the generated atlases by matching their name prefix. On request,
+ * generateModelingExpressAtlas also deletes the older atlases of the same images from the
+ * resource folder.
  */
 package com.lorrizo.buddy.logicLayer.manager.modeling
 
@@ -45,7 +47,12 @@
 
         /**
          * @description 生成建模表情图集
-         */
+         *
+         * With removeOutdatedAtlas set, the older atlases of the same self and friend image are
+         * deleted from the resource folder as soon as the requested atlas is available. Paths from
+         * earlier results may then point to deleted files, so this is off by default.
+         */
+        @JvmOverloads
         fun generateModelingExpressAtlas(
             resourceName: String,
             version: Int,
@@ -53,7 +60,8 @@
             friendImageID: String,
             friendJson: String,
             filePath: String,
-            callback: ComicGenerCallback
+            callback: ComicGenerCallback,
+            removeOutdatedAtlas: Boolean = false
         ) {
             // Filled inside the callable and read by the callback; any step that is skipped leaves
             // its field unset.
@@ -80,18 +88,13 @@
                             }
                             // Falls back to 10344 when no value is stored under "source_version".
                             val sourceVersion = SPStaticUtils.getInt("source_version", 10344)
-                            atlasPath = "$resourcePath/$resultModelingSavePrefixName-rv$sourceVersion.atlas"
-                            // Example: rv 10344, version 3, self "a", friend "b" gives
-                            // modeling_v-rv10344-v3-sida-fidb.atlas. Without a self ID the name
-                            // carries neither version nor friend ID, so those cases share one
-                            // file.
-                            if (selfImageID.isNotEmpty()) {
-                                atlasPath = if (friendImageID.isNotEmpty()) {
-                                    "$resourcePath/$resultModelingSavePrefixName-rv$sourceVersion-v$version-sid$selfImageID-fid$friendImageID.atlas"
-                                } else {
-                                    "$resourcePath/$resultModelingSavePrefixName-rv$sourceVersion-v$version-sid$selfImageID.atlas"
-                                }
-                            }
+                            val atlasName = makeupModelingAtlasName(
+                                sourceVersion,
+                                version,
+                                selfImageID,
+                                friendImageID
+                            )
+                            atlasPath = "$resourcePath/$atlasName"
                             // Removes a zero-length leftover so that an earlier empty write is
                             // regenerated instead of reused.
                             ToolMethodManager.deleteIfFileSizeIsZero(atlasPath)
@@ -133,11 +136,17 @@
                                     // atlasPath is recorded only when the write reports success.
                                     if (FileIOUtils.writeFileFromString(atlasPath, content)) {
                                         resultBean.atlasPath = atlasPath
+                                        if (removeOutdatedAtlas) {
+                                            deleteOutdatedModelingAtlas(atlasPath, selfImageID, friendImageID)
+                                        }
                                     }
                                 }
                             } else {
                                 // An existing non-empty atlas for this name is reused as is.
                                 resultBean.atlasPath = atlasPath
+                                if (removeOutdatedAtlas) {
+                                    deleteOutdatedModelingAtlas(atlasPath, selfImageID, friendImageID)
+                                }
                             }
                         }
                         resultBean.filePath = filePath
@@ -189,6 +198,73 @@
             return "capture_result.png"
         }
 
+        /**
+         * Part of the atlas name that tells which images the atlas is for. It is empty without a
+         * self ID, even when there is a friend ID.
+         */
+        private fun makeupModelingAtlasImageSuffix(selfImageID: String, friendImageID: String): String {
+            if (selfImageID.isEmpty()) {
+                return ""
+            }
+            return if (friendImageID.isNotEmpty()) {
+                "-sid$selfImageID-fid$friendImageID"
+            } else {
+                "-sid$selfImageID"
+            }
+        }
+
+        /**
+         * Example: rv 10344, version 3, self "a", friend "b" gives
+         * modeling_v-rv10344-v3-sida-fidb.atlas. Without a self ID the name carries neither version
+         * nor friend ID, so those cases share one file. readModelingAtlasVersions has to follow
+         * every change of this format.
+         */
+        private fun makeupModelingAtlasName(
+            sourceVersion: Int,
+            version: Int,
+            selfImageID: String,
+            friendImageID: String
+        ): String {
+            val imageSuffix = makeupModelingAtlasImageSuffix(selfImageID, friendImageID)
+            return if (imageSuffix.isEmpty()) {
+                "$resultModelingSavePrefixName-rv$sourceVersion.atlas"
+            } else {
+                "$resultModelingSavePrefixName-rv$sourceVersion-v$version$imageSuffix.atlas"
+            }
+        }
+
+        /**
+         * Reads the source version and, if the name has one, the version from an atlas name.
+         * Returns null when the name does not belong to the images of imageSuffix.
+         */
+        private fun readModelingAtlasVersions(atlasName: String, imageSuffix: String): List<Int>? {
+            val versionPattern = if (imageSuffix.isEmpty()) "" else "-v(-?\\d+)"
+            val atlasPattern = Regex(
+                "$resultModelingSavePrefixName-rv(-?\\d+)$versionPattern" + Regex.escape("$imageSuffix.atlas")
+            )
+            val match = atlasPattern.matchEntire(atlasName) ?: return null
+            return match.groupValues.drop(1).map { it.toIntOrNull() ?: return null }
+        }
+
+        /**
+         * Deletes the atlases next to atlasPath that are for the same images but older. A file with
+         * any higher version number than atlasPath is kept.
+         */
+        private fun deleteOutdatedModelingAtlas(atlasPath: String, selfImageID: String, friendImageID: String) {
+            val atlasFile = File(atlasPath)
+            val resourceDir = atlasFile.parentFile ?: return
+            val imageSuffix = makeupModelingAtlasImageSuffix(selfImageID, friendImageID)
+            val currentVersions = readModelingAtlasVersions(atlasFile.name, imageSuffix) ?: return
+            for (childFile in FileUtils.listFilesInDir(resourceDir)) {
+                val childVersions = readModelingAtlasVersions(childFile.name, imageSuffix) ?: continue
+                val isOutdated = childVersions != currentVersions &&
+                    childVersions.zip(currentVersions).all { (child, current) -> child <= current }
+                if (isOutdated && !FileUtils.isDir(childFile)) {
+                    FileUtils.delete(childFile)
+                }
+            }
+        }
+
         fun cleanModelingResource() {
 
             if (parentString.isNotEmpty()) {
